When the server answers a picture upload with a code other than 10000, that picture is silently dropped. The view gets a failure callback, but the chain carries on and completion can never be reported. During a retry, a rejection gives no signal at all. Rejected uploads should get the same handling as transport errors.

Two kinds of failure come out of the upload chain, and they are handled differently today. A transport error reaches onError. In the first pass it queues the path in pendingPicPaths through saveAndUploadNext. In the retry pass it clears the queue and calls view.onPostPicFailed. A server rejection arrives instead as an onNext with a non-10000 code. In uploadPics that branch calls view.onPostPicFailed, then onCompleted runs uploadNextPic as if nothing happened. The path is neither counted nor queued, so pics.size() == uploaded.size() can never hold and picUploadCompleted never fires. In retryUploadPic a rejection is ignored completely, so the process ends with neither completion nor failure. The view is then left waiting.

Take pics [a, b] where b is rejected. Today uploaded ends as [urlA] and onPostPicFailed fires once. Since b is the last index and the queue is empty, uploadNextPic stops. With the fix, b goes into pendingPicPaths and retryUploadPic(0) runs. If the retry succeeds, uploaded becomes [urlA, urlB] and picUploadCompleted fires. If the retry is rejected again, the queue is cleared and onPostPicFailed fires, the same as a retry error.

Each anonymous subscriber gets a rejected flag, which handleUploadResult sets on a non-10000 code. onCompleted checks the flag before anything else. In the first pass it hands the path to saveAndUploadNext and returns, so the existing queue-and-retry flow is reused. In the retry pass it clears pendingPicPaths and calls view.onPostPicFailed, mirroring onError. I considered detecting a rejection by comparing uploaded.size() before and after the call. The flag is more direct, though, and it doesn't treat an empty response as a rejection. The first pass no longer calls onPostPicFailed immediately on a rejection. That matches how transport errors behave there, and the retry pass reports the final failure. Callers will notice that change, and the comment describing the old behaviour has to go.

A rejected upload never grows uploaded, so skipping the completion check in onCompleted loses nothing. A test should pin down two cases: a first-pass rejection followed by a successful retry reports completion with every URL, and a rejected retry reports failure exactly once with an empty queue afterwards.

@@ -134,6 +134,11 @@
             Subscription subscription = dataRepository.uploadFiles(map).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    if (rejected) {
+                        // A rejected picture is queued for the retry pass, like a transport error.
+                        saveAndUploadNext(path, pics, index, uploaded);
+                        return;
+                    }
                     Logger.print("上传图片成功");
                     // uploaded grows only in onNext on code 10000, so completion is reported only
                     // once every path has produced a server message.
@@ -154,14 +159,13 @@
                     handleUploadResult((ModuleCommon) result);
                 }
 
+                private boolean rejected;
+
                 private void handleUploadResult(ModuleCommon result) {
                     if (result.getCode() == 10000) {
-                        // On a non-10000 code the view is told of the failure, but onCompleted
-                        // still continues the chain; that path is neither queued nor counted.
                         uploaded.add(result.getMessage());
                     } else {
-                        //提交失败
-                        view.onPostPicFailed();
+                        rejected = true;
                     }
                 }
             });
@@ -204,6 +208,12 @@
         Subscription subscription = dataRepository.uploadFiles(map).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                if (rejected) {
+                    // A rejected retry ends the process just like a retry error.
+                    pendingPicPaths.clear();
+                    view.onPostPicFailed();
+                    return;
+                }
                 Logger.print("错误图片上传成功");
                 // This is the same completion test as the first pass; only here can it be met when
                 // a picture succeeds on its second try.
@@ -226,9 +236,13 @@
                 handleUploadResult((ModuleCommon) result);
             }
 
+            private boolean rejected;
+
             private void handleUploadResult(ModuleCommon result) {
                 if (result.getCode() == 10000) {
                     uploaded.add(result.getMessage());
+                } else {
+                    rejected = true;
                 }
             }
         });
